When a user switches city on the history or practice screen while papers for the previous city are still loading, the late answer is treated like the current one. It can put the wrong city's papers on screen, hide the progress of the load being waited for, or cover good results with an empty or error area. The city list has the same problem when the subject or type changes. Only answers for the most recently requested selection should take effect. Several pages of the same selection must still all arrive, and existing calls must keep working unchanged.

The observer that getPapersList passes to the API acts on every response it receives. It goes straight to the `when` on `t?.status` and never asks whether the papers it carries are still wanted. That is harmless while only one selection is ever requested, but these screens have a city filter, and each choice of a city is a new request with another cityCode.

The problem is one of ordering. Nothing in the observer relates a response to the request that came last, so the response that arrives last wins, even if it was asked for first. A slow request for one city and a fast request for the next are enough to leave papersListLiveData holding the papers of a city that the user has already left.

Take a concrete case. Subject 12, type 3, city 3 has page 2 in flight with isShowLoading false. The user then picks city 7, which sends page 1 with isShowLoading true. If city 3 answers first, the SUCCESS branch calls hideLoadingProgress while city 7 is still loading, and then publishes the papers of city 3. If city 3 answers last, its page is published after the page of city 7, and an observer that appends pages would probably add it to the wrong list.

A late failure is just as bad. The FAILED branch hides the progress and sets viewShowLiveData to true, so an old request that times out can cover papers of the new city that have loaded correctly. Whatever check I add therefore has to stand before the `when`, so that it covers all states and not only SUCCESS.

The simplest check would be a counter that goes up with each call of getPapersList, where only the newest call counts. That is too strict. Both activities call getPapersList with `lastPosition/pageSize+1` to reload one page, and also with the running pageNum, all for the same city. Those requests can overlap legitimately, and a counter per call would throw away a page that belongs to the list on screen.

The opposite approach is to remember the last filter and compare it with the filter of the response. This accepts overlapping pages, but it fails when the user goes from city 3 to city 7 and back to city 3. A response from the first visit then matches again, although the list has been started anew in the meantime, and a late page 2 could arrive ahead of the new page 1.

So I combine the two. A small private class, FilterTracker, keeps the last filter and a number, and it raises the number only when a request comes with a different filter. Each request keeps the number it was given, and its response is used only if that number is still the latest. In the example, city 3 gets number 1 and city 7 gets number 2, so the late response with number 1 returns before any view state or LiveData is touched. On the way back, city 3 gets number 3, and a leftover response with number 1 is still dropped. Pages 1 and 2 of the same city share one number and both arrive.

For papers the filter consists of subId, type and cityCode. The page number, page size and isShowLoading stay out of it, because they do not change which list is meant. The condition `cityCode > -1` decides whether the city is sent at all, so every negative code asks for the same unfiltered list. I use `maxOf(cityCode, -1)` in the filter so that a call with -2 is not taken for a different selection from a call with -1.

The progress indicator needs a moment of thought, because a dropped response no longer hides it. Suppose city 3 has shown the progress and is then replaced by city 7. The response of city 3 is ignored, but the SUCCESS and FAILED branches of city 7 call hideLoadingProgress regardless of isShowLoading. The indicator therefore goes away when the current request ends, which is the moment the user is waiting for. A late LOADING state of an old request is ignored too, so it cannot bring the indicator back.

The number has to be taken before loadPapers is called. If the API reports LOADING synchronously, the check already runs inside that call, and the request must count as current by then. Registering the filter while the parameters are being built satisfies this. I need no locking: setting `value` on a MutableLiveData requires the main thread, so the observer has to run there, and the activities most likely call from there as well.

getPapersCities has the same gap with a smaller filter. Its observer hands each successful response to getCityCodeList together with the subId and type of that request, so a late response for an earlier subject would offer that subject's cities. It gets its own FilterTracker keyed on subId and type. Sharing one tracker would be wrong, because a request for cities would then invalidate the papers request sent next to it.

Cancelling the old request would also save the traffic, but the result of loadPapers is not used here, and I would have to check whether PapersApi offers any way to cancel. Ignoring the response solves the visible problem without depending on that. The signatures stay as they are, so the activities compile unchanged. What they can notice is that a request replaced by another selection no longer produces any callback. I still have to check that neither screen waits for such a callback to end a load-more indicator; the response of the new selection probably does that.

Some comments become inaccurate and need correcting. papersListLiveData no longer receives every non-null page, status 0 no longer flags the empty area for every request, and the SUCCESS and FAILED branches hide the progress only for a current request. One limit remains on purpose: reloading page 1 of the same city does not outdate a further page of that city that is in flight. The view model cannot tell a restart from a refresh of one page, so both are accepted as today.

A test should hold back the observers given to a fake PapersApi and answer them in a chosen order. It should pin down that city 3 answering after city 7 changes neither papersListLiveData nor viewShowLiveData, for success and for failure alike. It should also show that a response from the first visit to city 3 is dropped after going to city 7 and back, that two pages of one city are both published, and that requesting cities does not outdate a papers request. A last case with cityCode -1 followed by -2 should accept both responses.

@@ -5,6 +5,9 @@
  * getPapersList leaves cityCode out when it is -1, so choosing that entry requests papers without
  * a city filter. viewShowLiveData is true while the empty or error area is showing and false once
  * papers arrive. clickPull turns an arrow view for the expand and collapse animation.
+ * A response is used only while its filter is still the one requested last. The filter is subId,
+ * type and cityCode for papers, and subId and type for cities. Late responses of an earlier filter
+ * are dropped, whatever their state.
  */
 package com.evdanix.qbank.ui.list.viewmodel
 
@@ -28,22 +31,39 @@
     //papers
     var historyModel = PapersApi()
     /**
-     * Receives each non-null page of papers.
+     * Receives each non-null page of papers that belongs to the filter requested last. Pages of a
+     * filter that has been replaced in the meantime are not published.
      */
     var papersListLiveData = MutableLiveData<PapersEntity>()
+    /**
+     * Receives the cities of the subId and type requested last, with the "全部" entry in front.
+     */
     var cityListLiveData = MutableLiveData<List<TerrainEntity>>()
     /**
-     * True means show the empty or network-error area; false means hide it.
+     * True means show the empty or network-error area; false means hide it. Only responses for
+     * the filter requested last change it.
      */
     var viewShowLiveData = MutableLiveData<Boolean>()
 
+    // Papers and cities are tracked apart, so that loading the cities does not outdate a papers
+    // request that is sent next to it.
+    private val papersFilter = FilterTracker()
+    private val citiesFilter = FilterTracker()
+
     /**
      * desc: 获取试卷列表
+     *
+     * A call with another subId, type or cityCode replaces the requests sent before it: their
+     * responses change neither the views nor the LiveData any more. Calls that differ only in
+     * pageSize, pageNum or isShowLoading belong to the same list, and all of them are answered.
      */
     fun getPapersList(subId: Long, type: Int, cityCode: Int, pageSize: Int, pageNum: Int, isShowLoading: Boolean) {
         val params = HashMap<String, Any>()
         params["subId"] = subId
         params["type"] = type
+        // All negative codes request papers without a city, so they count as the same filter. The
+        // number is taken before the request starts, because the first state may arrive at once.
+        val requestNumber = papersFilter.register(subId, type, maxOf(cityCode, -1))
         // The -1 code of the leading "全部" entry leaves out the city parameter.
         if (cityCode > -1) {
             params["cityCode"] = cityCode
@@ -52,6 +72,11 @@
         params["pageNum"] = pageNum
         historyModel.loadPapers(params, object : BaseModelObserver<PapersEntity>() {
             override fun onResponse(t: ResponseState<PapersEntity>?) {
+                // The progress may stay visible here: it now belongs to the request that replaced
+                // this one, and that request hides it when it ends.
+                if (!papersFilter.isCurrent(requestNumber)) {
+                    return
+                }
                 // 状态：2 加载中，1 成功，0 无数据
                 when (t?.status) {
                     ResponseState.SUCCESS -> {
@@ -71,8 +96,9 @@
                             papersListLiveData.value = t.data
                         }
                     }
-                    // Status 0 always flags the empty area. NetworkUtils.isConnected() decides between the
-                    // empty view and the network error view.
+                    // Status 0 of a current request always flags the empty area.
+                    // NetworkUtils.isConnected() decides between the empty view and the network
+                    // error view.
                     ResponseState.FAILED -> {
                         hideLoadingProgress()
                         viewShowLiveData.value = true
@@ -84,7 +110,8 @@
                         }
                     }
                     // Progress is shown only when isShowLoading is true; the SUCCESS and FAILED
-                    // branches hide it either way.
+                    // branches of a current request hide it either way, even if it was shown by
+                    // an earlier request that has been replaced.
                     ResponseState.LOADING -> {
                         if (isShowLoading) {
                             showLoadingProgress()
@@ -97,15 +124,22 @@
 
     /**
      * desc: 获取城市列表
+     *
+     * A call with another subId or type replaces the requests sent before it, so a late response
+     * cannot offer the cities of an earlier subject.
      */
     fun getPapersCities(subId: Long, type: Int) {
         val params = HashMap<String, Any>()
         params["subId"] = subId
         params["type"] = type
-        // Only SUCCESS is handled, so any other state leaves cityListLiveData at its previous
-        // value.
+        val requestNumber = citiesFilter.register(subId, type)
+        // Only SUCCESS of a current request is handled, so any other state leaves
+        // cityListLiveData at its previous value.
         historyModel.loadPapersPage(params, object : BaseModelObserver<PapersEntity>() {
             override fun onResponse(t: ResponseState<PapersEntity>?) {
+                if (!citiesFilter.isCurrent(requestNumber)) {
+                    return
+                }
                 when (t?.status) {
                     ResponseState.SUCCESS -> {
                         getCityCodeList(t.data.cities as ArrayList<TerrainEntity>, subId, type)
@@ -183,4 +217,38 @@
             rotate180to0.start()
         }
     }
+
+    /**
+     * Numbers the filters that requests are sent with, so that a response can be checked against
+     * the filter requested last.
+     *
+     * The number goes up only when the filter changes. Requests for several pages of one list
+     * therefore share a number, while leaving a filter and coming back to it gives a new one. That
+     * keeps out responses from the first visit, which a plain comparison of filters would accept.
+     *
+     * It is meant for the main thread only, like the LiveData that the responses are written to.
+     */
+    private class FilterTracker {
+        private var lastFilter: List<Any>? = null
+        private var lastNumber = 0
+
+        /**
+         * Makes the given values the current filter and returns the number of the request.
+         */
+        fun register(vararg values: Any): Int {
+            val filter = values.toList()
+            if (filter != lastFilter) {
+                lastFilter = filter
+                lastNumber++
+            }
+            return lastNumber
+        }
+
+        /**
+         * True while no other filter has been registered since the request got its number.
+         */
+        fun isCurrent(requestNumber: Int): Boolean {
+            return requestNumber == lastNumber
+        }
+    }
 }
